Caption exposes almost nothing to code that holds an instance. Only the title can be read back, and summary and note have a has method but no getter. None of the three fields can be set or cleared except by deserializing binary or JSON input. Callers that want to build a caption, adjust one, or inspect the summary or note have no way to do it. Caption should offer a full, consistent way to read, set and unset each field and to build an instance from values. Binary and JSON behaviour must stay exactly as it is.

Caption holds three private strings: title, summary and note. The class treats null as "unset" throughout. hasTitle, hasSummary and hasNote compare against null. write and writeJson emit a field only when it is non-null. isEqual accepts a pair only when each field is unset on both sides or set on both with equal strings. The public surface, though, is lopsided. There is hasTitle and getTitle, and there is hasSummary and hasNote, but no getSummary and no getNote. No field has a setter at all.

The only ways a field gets a value today are read, which assigns from the binary protocol, and readJson, which assigns from a JSONObject. So the only way to produce a caption with a given title is to assemble a protocol stream or a JSON object keyed by the descriptor names and deserialize it. The only way to learn an existing caption's summary is to serialize it and pick the value back out. The program already hands Caption instances around: a record type has a getMetadata accessor that returns one, and a document type keeps primary and secondary captions. So this is a real gap for code that receives one of these objects, not a theoretical one.

What I want is a per-field accessor set that matches the null-means-unset model already used everywhere else in the class. For each of title, summary and note that means a getter, a setter and an unset method. I also want a constructor that takes all three values, and a clear method that unsets everything at once. None of this touches the wire format. The descriptors, their ids, the struct description, read's switch, and the JSON key handling all stay as they are, because stored data and peers depend on them.

The setter semantics follow from the existing code rather than from taste. Since "set" is defined as non-null, setTitle(null) has to mean "unset title". Any other reading would create a state that hasTitle, write and isEqual all interpret differently. I store whatever the caller passes, null included, and I say so in the comment on the fields, which currently lists only the readers of those fields. An empty string is a set value, exactly as it is today when read assigns an empty string off the wire. hasTitle returns true for it, and write emits it.

The setters return the instance so several can be chained, as in new Caption().setTitle("a").setNote("c"). Returning this costs nothing, and no existing caller depends on a void return, since there are no setters yet. The unset methods return nothing. They assign null and exist so call sites read as intent rather than as setTitle(null). I considered making the unset methods the only way to clear a field and rejecting null in setters. That would contradict how read can leave a field null and how the has methods work. It would also turn a harmless call into an exception for callers that pass through a possibly-null value from elsewhere.

The three-argument constructor takes title, summary and note in field-id order, each of which may be null. The existing no-argument constructor stays, because the document and record types construct captions with new Caption() and then call read or readJson on them. I only give it a comment stating that every field starts unset. That is true today because the fields have no initializers.

clear exists because both deserializers are deliberately merging. read assigns only fields present in the input, and readJson assigns only keys that are present, leaving the rest as they were. A caller that reuses one instance for several inputs currently keeps stale values from the previous one. The file header describes that merge behaviour. I keep the behaviour and add a sentence to the header saying that clear beforehand gives a fresh result. clear just unsets all three fields. It does not call validate, because validate is empty and the setters do not call it either. Validation stays where it is now, in read, write, readJson and writeJson.

To show the difference, take new Caption("a", null, "c"). Today that does not compile. Under the new lines, hasTitle is true, hasSummary is false and hasNote is true. write emits field 1 with "a", skips field 2, emits field 3 with "c", then the stop marker. A second caption built by new Caption().setTitle("a").setNote("c") compares equal under isEqual: title is set on both with equal strings, summary is unset on both, and note is set on both with equal strings. Calling unsetNote on the second one makes isEqual false, because note is then set on one side only.

A second example involves reuse. Suppose a caption already has summary "old" and then reads a stream carrying only field 1 with "x". Today and after this work alike, the result has title "x" and summary "old". With clear called first, the result has title "x" and summary unset. getSummary returns null rather than "old", and hasSummary returns false.

The getters simply return the field, null for unset, exactly like the existing getTitle, which I leave untouched. getSummary and getNote go directly after hasSummary and hasNote so each field's members sit together. setTitle and unsetTitle go after getTitle for the same reason.

There are edge cases to keep in mind. Setting a field and then calling write must emit exactly what read would have produced from the same data, and it does, since write reads the same private fields. hashCode returns a constant 0, so mutating a caption through the new setters never breaks hashing consistency with equals. It stays as it is. The setters take String, and no conversion happens in them. The optString coercion in readJson, where a JSON number 5 becomes "5", is a JSON-input concern and stays where it is.

Nothing outside this class has to change. Every current use, whether constructing with no arguments, calling read, write, readJson or writeJson, calling isEqual, or calling getMetadata on the record, compiles and behaves exactly as before. The only visible change for callers is the new public members: getSummary, getNote, the three setters, the three unset methods, clear, and the three-argument constructor.

A test should pin down several things. Each setter makes its has method return true and its getter return the value. Each setter called with null, and each unset method, makes has return false. The three-argument constructor with a mix of null and non-null values matches the equivalent chain of setters under isEqual. An instance built with setters survives write followed by read into a fresh Caption with isEqual true, and the same holds for writeJson followed by readJson. clear before read discards fields absent from the input, and without clear they are kept. An empty-string title counts as set and is written.

@@ -1,6 +1,9 @@
 /*
  * Holds three optional strings and converts them to and from a field-tagged binary protocol and a
- * JSON object. A field counts as set when it is non-null. write and writeJson emit only set
+ * JSON object. A field counts as set when it is non-null. Callers build and inspect an instance
+ * through the field constructor and the get, set and unset methods; setting a field to null
+ * unsets it, and clear unsets every field, so calling it before read or readJson gives a fresh
+ * result instead of a merge. write and writeJson emit only set
  * fields, and read and readJson assign only fields present in the input, leaving the rest as they
  * were. read walks tagged fields until the type-0 marker, picks the target by field id and skips
  * anything it does not expect. isEqual, and equals through it, match two instances when every
@@ -36,7 +39,8 @@
 
   /**
    * Null means unset: the has methods, write, writeJson and isEqual all test these fields against
-   * null.
+   * null. The setters store what they are given, so passing null to one unsets that field, and an
+   * empty string counts as set.
    */
   private String title;
   private String summary;
@@ -50,15 +54,87 @@
     return this.title;
   }
 
+  /**
+   * Sets the title; null unsets it. Returns this caption so calls can be chained.
+   */
+  public Caption setTitle(final String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Unsets the title, so hasTitle returns false and write and writeJson leave it out.
+   */
+  public void unsetTitle() {
+    this.title = null;
+  }
+
   public boolean hasSummary() {
     return this.summary != null;
   }
 
+  /**
+   * Returns the summary, or null when it is unset.
+   */
+  public String getSummary() {
+    return this.summary;
+  }
+
+  /**
+   * Sets the summary; null unsets it. Returns this caption so calls can be chained.
+   */
+  public Caption setSummary(final String summary) {
+    this.summary = summary;
+    return this;
+  }
+
+  /**
+   * Unsets the summary, so hasSummary returns false and write and writeJson leave it out.
+   */
+  public void unsetSummary() {
+    this.summary = null;
+  }
+
   public boolean hasNote() {
     return this.note != null;
   }
 
+  /**
+   * Returns the note, or null when it is unset.
+   */
+  public String getNote() {
+    return this.note;
+  }
+
+  /**
+   * Sets the note; null unsets it. Returns this caption so calls can be chained.
+   */
+  public Caption setNote(final String note) {
+    this.note = note;
+    return this;
+  }
+
+  /**
+   * Unsets the note, so hasNote returns false and write and writeJson leave it out.
+   */
+  public void unsetNote() {
+    this.note = null;
+  }
+
+  /**
+   * Creates a caption with every field unset.
+   */
   public Caption() {
+  }
+
+  /**
+   * Creates a caption from the given values in field id order. Any of them may be null, which
+   * leaves that field unset.
+   */
+  public Caption(final String title, final String summary, final String note) {
+    this.title = title;
+    this.summary = summary;
+    this.note = note;
   }
 
   @Override
@@ -187,6 +263,16 @@
     }
   }
 
+  /**
+   * Unsets every field. read and readJson keep fields missing from their input, so calling this
+   * first makes the result reflect that input alone.
+   */
+  public void clear() {
+    this.title = null;
+    this.summary = null;
+    this.note = null;
+  }
+
   public void validate() {
   }
 
